The message list adapter repeats itself. The tap handler and the delete handler build the same request parameters (action, id and loginId) with near-identical lines. The read and unread icon and dot are set in two places. The same "get a string resource and toast it" call appears three times, with the failure toast written out twice.

Each of these needs keeping in step by hand, so a change to one copy can easily miss the others. The adapter should be tidied so each concern is written once. What the rows show, what requests are sent and which toasts appear must stay exactly the same.

The adapter binds one message per row and wires two click handlers. The row tap creates a `MyMessageViewModel` and fills a `HashMap` with `action` set to `oneUserMessage`, plus `id` and `loginId` read from the item through two throwaway locals. It then calls `readMessage`, opens the dialog and flips the row's icon and dot to the read look. The delete tap does the same parameter dance for `deletetUserMessage`. It declares a `Map` variable on one line and assigns the `HashMap` a few lines later, with the same two throwaway locals after it. Three parameter entries are spelled out twice with only the action string differing.

The read state is also written twice. The bind path picks the dot visibility and the icon drawable from `getIsRead()`: `VISIBLE` plus `news_nor` for 0, `INVISIBLE` plus `news_pre` for anything else. The tap handler hard-codes `news_pre` and sets the dot to `GONE`. That is the read look again, except for the dot. If someone later swaps the read drawable, they have to remember both spots.

The toasts repeat too. `ToastUtils2.show(context.getResources().getString(...))` appears once for success and twice for `delete_failed`: once in `onFailed` and once in the `else` branch where `getItems()` is null. All three lines differ only in the resource id.

I want one helper per concern, each kept private and small. The first builds the request parameters from an action string and the item. It returns a `HashMap<String, String>` because `readMessage` is already fed a `HashMap` here. I do not know whether its parameter is declared as `HashMap` or `Map`, so returning the concrete type is the safe choice. `deleteMessage` is already fed a variable typed `Map`, so it must accept a `Map`. The delete path can keep its `Map<String, String>` declaration and take the helper's result, and the `Map` import stays in use. The action strings stay exactly as they are, including the `deletetUserMessage` spelling, because the server expects those values.

The second helper applies the read state to a binding. The catch is that the two current read looks differ: a rebind of a read item uses `INVISIBLE`, while the tap uses `GONE`. The existing comment in the tap handler says so deliberately. Collapsing both to one value would change layout behaviour. `INVISIBLE` keeps the dot's space and `GONE` lets the content shift. So the helper takes a boolean for read or unread, plus the dot visibility to use when read. The bind path passes `item.getIsRead() != 0` and `View.INVISIBLE`. The tap passes `true` and `View.GONE`. The unread branch always uses `VISIBLE` and `news_nor`, as today. The condition stays exact: today only 0 counts as unread, and `!= 0` means read, so every other value still shows as read.

I considered an enum or two separate methods for "bound read" and "tapped read". That is more ceremony than this adapter needs, and the visibility argument makes the one real difference visible at the call site. I also considered going further and having the tap mutate the item's read flag and call `notifyItemChanged`. That would change behaviour: the dot would become `INVISIBLE` instead of `GONE`, and the item model would change before the server answers. That is not a refactor, so I leave it alone.

The third helper takes a string resource id and shows the toast. It uses the same `context` the listeners already reach. Inside the anonymous `ResultCallback`, calling an outer instance method works just as `getItems()` and `notifyDataSetChanged()` already do there.

Take an item with id "42", loginId "7" and isRead 0. On bind today, the dot is set `VISIBLE` and the icon `news_nor`. Under the new lines, `showReadState(binding, false, View.INVISIBLE)` takes the unread branch and gives the same `VISIBLE` and `news_nor`. Tapping it today sends `action=oneUserMessage, id=42, loginId=7`, then sets `news_pre` and a `GONE` dot. Under the new lines the map holds the same three entries, and `showReadState(binding, true, View.GONE)` gives `news_pre` and `GONE`. The read-state update still happens after `showDialog`, and the comment about immediate update stays true.

Take the same item with isRead 1 and the delete button. Today the row binds with an `INVISIBLE` dot and `news_pre`, and the new call with `true` and `View.INVISIBLE` gives the same. The delete sends `action=deletetUserMessage, id=42, loginId=7`. On success it removes the item, notifies, toasts `delete_success` and closes the swipe. On transport failure it toasts `delete_failed`. The new lines keep that order. Only the toast line becomes `showToast(R.string.delete_success)`, and both failure lines become `showToast(R.string.delete_failed)`.

Null values behave the same. `HashMap` accepts a null id or loginId, as it does now. The helper reads `item.getId()` and `item.getLoginId()` in the same order, so nothing new can throw. The null-list branch still sends nothing and only toasts. The `MyMessageViewModel` per tap stays where it is, so the comment about keeping one message's state out of another's dialog remains accurate.

A test should pin down the observable pieces. For isRead 0 and 1 after bind, check the dot visibility and the icon resource. After a row tap, check `news_pre` and `GONE`. The parameter maps passed to `readMessage` and `deleteMessage` should have exactly three entries with the right action strings. The delete path should show the success toast and a smaller list on success, and the failure toast both on `onFailed` and when `getItems()` returns null. Callers see no difference: the constructor, `getLayoutResId` and `onBindItem` keep their signatures, and every helper is private.

@@ -58,14 +58,8 @@
 
         //根据已读未读状态设置
         //0是未读
-        if (item.getIsRead() == 0) {
-            // An isRead of 0 shows the dot and news_nor. Any other value counts as read.
-            binding.ivPoint.setVisibility(View.VISIBLE);
-            binding.ivIcon.setImageResource(R.drawable.news_nor);
-        } else {
-            binding.ivPoint.setVisibility(View.INVISIBLE);
-            binding.ivIcon.setImageResource(R.drawable.news_pre);
-        }
+        // An isRead of 0 shows the dot and news_nor. Any other value counts as read.
+        showReadState(binding, item.getIsRead() != 0, View.INVISIBLE);
 
 
         //设置侧滑
@@ -78,20 +72,14 @@
                 MyMessageViewModel viewModel = new MyMessageViewModel();
                 // A new view model per tap keeps one message's actionCode and typeDetail out of
                 // another message's dialog.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action", "oneUserMessage");
-                String id = item.getId();
-                params.put("id", id);
-                String loginId = item.getLoginId();
-                params.put("loginId", loginId);
+                HashMap<String, String> params = buildMessageParams("oneUserMessage", item);
                 viewModel.readMessage(params);
 
                 //再显示弹框
                 viewModel.showDialog(context, item, listener);
                 // The row is updated right away, whatever the read request returns. The dot
                 // becomes GONE here, while a later rebind of a read item sets it INVISIBLE.
-                binding.ivIcon.setImageResource(R.drawable.news_pre);
-                binding.ivPoint.setVisibility(View.GONE);
+                showReadState(binding, true, View.GONE);
             }
         });
         //删除
@@ -101,15 +89,9 @@
                 // With no backing list, nothing is sent and only the failure toast shows.
                 if (getItems() != null) {
                     //先删除
-                    Map<String, String> params;
                     MyMessageViewModel viewModel = new MyMessageViewModel();
-                    params = new HashMap<>();
                     //action deletetUserMessage
-                    params.put("action", "deletetUserMessage");
-                    String id = item.getId();
-                    params.put("id", id);
-                    String loginId = item.getLoginId();
-                    params.put("loginId", loginId);
+                    Map<String, String> params = buildMessageParams("deletetUserMessage", item);
 
                     // The item is removed only after the server confirms with true. It is looked up
                     // by identity, since positions shift as other rows are removed.
@@ -119,7 +101,7 @@
                             getItems().remove(item);
                             // Rebinding every row lets the row that is now last hide its divider.
                             notifyDataSetChanged();
-                            ToastUtils2.show(context.getResources().getString(R.string.delete_success));
+                            showToast(R.string.delete_success);
                             // Closes the swipe menu on the row whose delete button was pressed.
                             binding.swipe.smoothClose();
                         }
@@ -128,11 +110,11 @@
                         public void onFailed() {
                             // Reached only on transport failure. A server reply that is not a
                             // confirmed true shows no toast.
-                            ToastUtils2.show(context.getResources().getString(R.string.delete_failed));
+                            showToast(R.string.delete_failed);
                         }
                     });
                 } else {
-                    ToastUtils2.show(context.getResources().getString(R.string.delete_failed));
+                    showToast(R.string.delete_failed);
                 }
             }
         });
@@ -142,4 +124,33 @@
         // waiting for the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Builds the request parameters shared by the read and delete requests for one message.
+     */
+    private HashMap<String, String> buildMessageParams(String action, MyMessage.ItemsBean item) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("id", item.getId());
+        params.put("loginId", item.getLoginId());
+        return params;
+    }
+
+    /**
+     * Shows the read or unread look of a row. An unread row always shows the dot; a read row hides
+     * it with readPointVisibility, which is INVISIBLE on bind and GONE right after a tap.
+     */
+    private void showReadState(ModuleRecycleItemMyMessageBinding binding, boolean read, int readPointVisibility) {
+        if (read) {
+            binding.ivPoint.setVisibility(readPointVisibility);
+            binding.ivIcon.setImageResource(R.drawable.news_pre);
+        } else {
+            binding.ivPoint.setVisibility(View.VISIBLE);
+            binding.ivIcon.setImageResource(R.drawable.news_nor);
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastUtils2.show(context.getResources().getString(resId));
+    }
 }
